The shape cache packs the shape kind, door type, facing quarter, open flag and cell into one int, and those keys stay distinct only while the door type ordinal is below 16, px is 0 or 1 and py is 0 to 2. Outside those ranges two different shapes share a cache entry and callers silently get the wrong shape, for example the collision box of one door type where another type's selection box was expected. Adding more door types should never corrupt shapes. The cache should keep every shape apart no matter how many types there are or which cell is asked for.

Today `get` turns its arguments into one int, `(((kind * 16 + type.ordinal()) * 4 + q) * 2 + (open ? 1 : 0)) * 6 + py * 2 + px`, and uses it as the key in the concurrent map. The comment above it admits the limits: keys stay distinct only while px is 0..1, py is 0..2 and the type ordinal is below 16. Nothing enforces any of this. When a limit is crossed, `computeIfAbsent` finds an existing entry under the same int and returns a shape built for different arguments, with no error.

Two examples show it. Take kind SELECTION (0), a type with ordinal 16, quarter 0, closed, px 0, py 0: the key is ((0*16+16)*4+0)*2*6 = 768. Take kind COLLISION (1), the type with ordinal 0, same quarter, closed, cell 0,0: ((1*16+0)*4+0)*2*6 = 768 as well. Whichever is asked for first wins, and the other caller gets it. The cell part is just as fragile: px 2, py 0 gives 2 in the last term, the same as px 0, py 1. Kind OUTLINE (2) with type 0 also lands on selection keys of type 32. The packing fails once DoorType grows past sixteen entries, which is a likely thing for a door library to do.

I do not want to fix this by widening the multipliers. Larger factors only move the limit, keep the hidden coupling to the enum's size, and still let an odd cell fold onto another. Adding range checks that throw would change what callers see, and the block callers pass PART_X and PART_Y straight from the block state, so checks would only add a failure mode. The real fix is a key that compares each field as it stands.

So the int key becomes a small private record holding the kind, the DoorType itself, the quarter, the open flag and px and py. A record's generated equality and hash cover every component, so two keys are equal exactly when all six fields are equal. Using the DoorType value instead of its ordinal also removes the dependence on enum order. The cache map changes from `Map<Integer, VoxelShape>` to a map keyed by that record; it stays a ConcurrentHashMap, so thread safety is unchanged.

The three int constants SELECTION, COLLISION and OUTLINE only existed as ints so they could be multiplied into the packed key. With a record key they are better as a private enum, which also stops an arbitrary int from ever reaching `get` as a kind. The three public methods change only the first argument they pass. Their signatures, names and return values stay exactly as they are, so the block's shape methods and the tests that check vault collision boxes and the saloon's empty collision but non-empty selection keep compiling and get the same shapes.

`compute` can then take the key itself, so `computeIfAbsent(key, DoorShapes::compute)` needs no capturing lambda and the stored key is the single source of the arguments used to build the shape. It reads the fields through the record accessors. The outline branch still calls `DoorBoxes.openWorld` with the type and quarter, and every other kind still calls `DoorBoxes.cell` with the collision flag set only for COLLISION. `build` and its `optimize` call stay untouched, so the shapes are identical to today's whenever the old key did not collide.

On edge cases: `outline` already passes open as true and px and py as 0, so all outline requests for one type and facing still share one entry, and the comment that the outline ignores open, px and py stays true. Out-of-range cells no longer alias another cell; they reach `DoorBoxes.cell` with the values given, so whatever that method does with them is what the caller gets, which is probably an empty list or its own handling. The long comment explaining the packing and its 947 example becomes false and goes away; the header and class comments still describe one concurrent map keyed by kind, type, facing, open state and cell, which remains accurate. Records need Java 16 or later, which the Minecraft versions using `Shapes` and `VoxelShape` under these names already require.

A test should pin down that shapes for different kinds never get mixed up, for instance by asking for the collision shape of a type first and then its selection shape and checking that they differ where the boxes differ, as the saloon case already does for one cell. It is also worth asserting that asking twice for the same arguments returns the same cached instance, so the record key really hits the cache. Once there are more than sixteen door types, a test that walks every type, facing and cell and compares each cached shape against a freshly built one would catch any return of aliasing.

The work touches the constant declarations and map field, the three public calls into `get`, and the pair `get` and `compute`; nothing outside this class needs to change.

@@ -21,11 +21,21 @@
  */
 public final class DoorShapes {
 
-    private static final int SELECTION = 0;
-    private static final int COLLISION = 1;
-    private static final int OUTLINE = 2;
+    /**
+     * which shape a cache entry holds
+     */
+    private enum Kind {
+        SELECTION, COLLISION, OUTLINE
+    }
 
-    private static final Map<Integer, VoxelShape> CACHE = new ConcurrentHashMap<>();
+    /**
+     * the cache key. Every field is compared as it stands, so no number of door types and no
+     * cell can make two different shapes share an entry.
+     */
+    private record Key(Kind kind, DoorType type, int quarter, boolean open, int px, int py) {
+    }
+
+    private static final Map<Key, VoxelShape> CACHE = new ConcurrentHashMap<>();
 
     private DoorShapes() {
     }
@@ -34,36 +44,35 @@
      * the selection shape of one cell
      */
     public static VoxelShape selection(DoorType type, Direction facing, boolean open, int px, int py) {
-        return get(SELECTION, type, facing, open, px, py);
+        return get(Kind.SELECTION, type, facing, open, px, py);
     }
 
     /**
      * the collision shape of one cell
      */
     public static VoxelShape collision(DoorType type, Direction facing, boolean open, int px, int py) {
-        return get(COLLISION, type, facing, open, px, py);
+        return get(Kind.COLLISION, type, facing, open, px, py);
     }
 
     /**
      * the whole open pose joined into one shape
      */
     public static VoxelShape outline(DoorType type, Direction facing) {
-        return get(OUTLINE, type, facing, true, 0, 0);
+        return get(Kind.OUTLINE, type, facing, true, 0, 0);
     }
 
-    private static VoxelShape get(int kind, DoorType type, Direction facing, boolean open, int px, int py) {
+    private static VoxelShape get(Kind kind, DoorType type, Direction facing, boolean open, int px, int py) {
         int q = facing.get2DDataValue();
-        // packs kind, type, quarter, open flag and cell into one int. Keys stay distinct only
-        // while px is 0..1, py is 0..2 and the type ordinal is below 16. For example, collision,
-        // type 3, quarter 2, open, px 1, py 2 gives (((1*16+3)*4+2)*2+1)*6+2*2+1 = 947.
-        int key = (((kind * 16 + type.ordinal()) * 4 + q) * 2 + (open ? 1 : 0)) * 6 + py * 2 + px;
-        return CACHE.computeIfAbsent(key, k -> compute(kind, type, q, open, px, py));
+        // the key holds every argument, so an entry is only reused for exactly the same request.
+        Key key = new Key(kind, type, q, open, px, py);
+        return CACHE.computeIfAbsent(key, DoorShapes::compute);
     }
 
-    private static VoxelShape compute(int kind, DoorType type, int quarter, boolean open, int px, int py) {
+    private static VoxelShape compute(Key key) {
         // the outline ignores open, px and py and always uses the open world boxes.
-        if (kind == OUTLINE) return build(DoorBoxes.openWorld(type, quarter));
-        return build(DoorBoxes.cell(type, quarter, open, px, py, kind == COLLISION));
+        if (key.kind() == Kind.OUTLINE) return build(DoorBoxes.openWorld(key.type(), key.quarter()));
+        return build(DoorBoxes.cell(key.type(), key.quarter(), key.open(), key.px(), key.py(),
+                key.kind() == Kind.COLLISION));
     }
 
     private static VoxelShape build(List<double[]> boxes) {
